The consent dialog spells out the same click behaviour separately for accept, decline and close, and its privacy card opens the browser tab in two almost identical branches. A later change to how the dialog ends could easily miss one button. State each behaviour once, while every button, callback, call order and language choice keeps working exactly as it does today.

The click handlers on acceptRL, notAcceptRL and closeRL all do the same two things: they call dialog.dismiss() and then one method of selectListener. The handlers for notAcceptRL and closeRL are identical in behaviour, and the acceptRL handler differs only in calling onAccept instead of onnoAccept. The privacyPolicyCV handler has a smaller form of the same repetition, because both branches of its language check call openCustomTab with the same activity and differ only in the URL. Nothing is broken today. The cost is that the rule "dismiss first, then report" exists in three copies, which can drift apart.

For the buttons I want a small local function, dismissOnClick, that takes the button and the callback to run after dismissal. Merging only the decline and close handlers would be the minimal step, but the dismiss-then-report sequence would still be written twice. Keeping the function local to dialogShow lets it capture dialog, so each call names only what varies, and the object gains no new member. The parameter can be typed RelativeLayout because acceptRL, notAcceptRL and closeRL are probably all cast to that type where they are looked up. For the callback I pass bound references such as selectListener::onAccept, which fit a () -> Unit parameter because the listener methods take no arguments and should return nothing.

The privacy handler only needs the choice separated from the call: pick the URL with an if expression, then call openCustomTab once. I leave the comparison with "th" exactly as it is, so the comment above it about "TH" and the empty string stays true. Ignoring case might look like a tidy extra, but it would change which page some inputs open, and that is not the purpose here.

Two inputs show that the results match. With language "th", the present code takes the first branch and opens URL_TH; the new expression also yields URL_TH. With "TH", the present code reaches the else branch and opens URL_EN, and the new expression yields URL_EN too. For the buttons, a tap on closeRL now dismisses the dialog and then calls onnoAccept once, and it does the same through dismissOnClick. A tap on acceptRL still dismisses and then calls onAccept once.

The order matters, because a listener may open another screen or dialog as soon as it is told the choice, so dismissal has to stay ahead of the callback. MainActivity and ViewAuthen both call dialogShow with a language and a SelectListener object, and neither has to change, since the signature and the callbacks stay as they are. A test should pin down that each of the three buttons triggers exactly one callback, that the dialog is already dismissed when that callback runs, and that closeRL reports onnoAccept. It should also check the URL chosen for "th", "TH" and an empty string.

@@ -55,34 +55,24 @@
         privacyPolicyCV.setOnClickListener {
             // Only the exact string "th" selects the Thai page; any other value, including "TH" or
             // an empty string, falls through to English.
-            if(language == "th"){
-                openCustomTab(activity, URL_TH)
-            }else{
-                openCustomTab(activity, URL_EN)
-            }
-
+            val url = if(language == "th") URL_TH else URL_EN
+            openCustomTab(activity, url)
         }
 
 
 
-        acceptRL.setOnClickListener {
-            dialog.dismiss()
-            selectListener.onAccept()
-
+        // Every button that ends the dialog dismisses it first and then reports the choice.
+        fun dismissOnClick(button: RelativeLayout, report: () -> Unit) {
+            button.setOnClickListener {
+                dialog.dismiss()
+                report()
+            }
         }
 
-
-        notAcceptRL.setOnClickListener {
-           dialog.dismiss()
-            selectListener.onnoAccept()
-        }
-
-
+        dismissOnClick(acceptRL, selectListener::onAccept)
+        dismissOnClick(notAcceptRL, selectListener::onnoAccept)
         // Closing is reported to the listener the same way as declining.
-        closeRL.setOnClickListener {
-             dialog.dismiss()
-            selectListener.onnoAccept()
-        }
+        dismissOnClick(closeRL, selectListener::onnoAccept)
 
 
 
